The audio cache service tests check each action once, on a fresh cache, and never follow a cached entry through several actions or a restart. No test shows that a file cached before a stop is answered from the cache after the cache is reloaded. None shows that a deleted entry is fetched again, or stays gone after a save and reload. None shows that a failed download leaves the queue usable, that autoplay survives a cache answer or an overwrite, or that a cancelled URI is never reported as downloaded. Cover these paths without loosening any existing check.

The suite already has good scaffolding. A local server answers every path with "audio of <path>". Intents are delivered through the host and run until things settle. Small helpers pick recorded broadcasts by exact action and read status changes per URI. Every test, though, starts from the cache that setUp creates and exercises one action: download, delete, save/load, cancel, select. The service's real job is to keep a map of URIs to cached files alive across many requests and across restarts, and those sequences are what go wrong in practice. A stale entry after a delete, a lost entry after a reload, or a failed URI mistaken for a cached one would all get past the present tests.

The first gap is persistence feeding back into downloading. The save/load test sets items by hand and checks the fields after a reload. The overwrite test shows that a second download of a cached URI is answered with ALREADY_IN_CACHE and a READY status. Nothing joins the two. I want a test that loads a named cache file, downloads base + "a.mp3" for real, restarts, loads the same file, and downloads again. The request counter must stay at 1, the status must become READY, and the ALREADY_IN_CACHE broadcast must carry the path recorded before the restart. Today nothing ties the saved path to a later cache answer. With the new test, a reload that lost the path or the cached flag would show up as a second request, since the counter would read 2.

The second gap is delete followed by download. The delete test shows that the file and the cached flag go away. It does not show that the service then forgets the entry enough to fetch it again, rather than answering from the cache or refusing. The new test downloads, deletes, downloads again, and expects two requests, no ALREADY_IN_CACHE broadcast, two AudioCache DOWNLOADED broadcasts for that URI, and fresh bytes equal to "audio of /a.mp3". The statuses may include whatever a delete reports, and I do not want to depend on that. So I compare only the last three statuses with the QUEUED, DOWNLOADING, DOWNLOADED sequence that the existing download test already pins.

The third case combines delete with persistence. Download a and b under a loaded file, delete a, save, restart, reload. A must not come back as cached and its old file must still be missing, while b stays cached with the right bytes. A following download of a must then reach the server, so the counter goes from 2 to 3. This catches a save that still writes the deleted item as available.

The fourth case is failure followed by normal work. The refusal test checks that a text/html page and a 404 each end in ERROR with no file. It never shows that the queue keeps working afterwards, or that a failed URI is not treated as cached on retry. I download base + "missing.mp3" and then base + "a.mp3". The missing one must be in ERROR and not cached, and a.mp3 must be DOWNLOADED with its body on disk, with exactly one ERROR broadcast. Then I download the missing URI again and expect the counter at 3, a second ERROR broadcast, no ALREADY_IN_CACHE at all, and no AudioCache DOWNLOADED for the missing URI.

The fifth case is autoplay. The download test shows that AUTOPLAY true reaches the DOWNLOADED broadcast of a real transfer. The overwrite test shows that ALREADY_IN_CACHE carries an explicit false when autoplay was not asked for. The true side of the cache answer is never checked, and neither is autoplay combined with OVERWRITE. The new test asks for a cached file with AUTOPLAY and expects it on ALREADY_IN_CACHE with no new request. It then asks with both OVERWRITE and AUTOPLAY and expects a second request, still only one ALREADY_IN_CACHE, a second DOWNLOADED for the URI carrying autoplay, and the body intact.

The cancel test gets sharper rather than a sibling. It already proves that the copy stopped early, that the status is CANCELLED and that no file remains. It does not prove that the URI is not marked cached, or that the service never reported it as downloaded. So I add that the URI is not cached, that no AudioCache DOWNLOADED names it, and that the last status broadcast for it is CANCELLED. The service's status changes are broadcast through its listener, as the save/load test shows for setStatus after a reload, so a cancel that sets the status should probably reach the recorded list the same way. This is the assertion I am least sure of, and it is worth checking against the service when I run it.

Several of these tests repeat the same few moves, so a handful of helpers pays for itself. Rebuilding the expected body from a URI currently sits inline in the download test, with a comment explaining why the substring keeps the leading slash. I move that into a helper that returns the bytes, and add another that reads the cached file at the service's current path for a URI. The download test then compares the two. Its comment about the substring moves with the code, and the setUp comment that named the download test as the place that rebuilds the body now points at the helper.

Restarting is the other repeated move. The save/load test stops the host, sends START and asks the host for the new service. The new persistence tests need exactly that, and they need this.service to follow the restart, because the helpers and later checks read the field. A restart helper that reassigns the field keeps those tests short. Reusing it in the save/load test changes nothing there: that test still binds the new instance to its local variable, so every later assertion reads the same object as before.

Binding a client also appears twice, in the bound-client test and the cancel test, as the same cast of onBind's binder followed by getService. A small helper removes the duplication, and its comment keeps the fact that the binder returns the service itself. A last helper counts AudioCache DOWNLOADED broadcasts for one URI, since several new checks ask how many times a given URI was reported downloaded, and the existing last-broadcast helper only sees the latest one. The class comment that lists what the helpers do gets a clause for the new ones.

I considered adding these sequences to the end of the existing tests instead of new methods, for example continuing the delete test with a download. That would make a failure harder to read, and it would change the request counts the existing tests assert mid-way, such as the exact 1 and 2 in the overwrite test. Separate tests keep each sequence's counter starting from zero, so values like 3 in the failure test mean exactly missing, a.mp3, missing.

Some edge cases stay deliberately loose. I never assert what getPath returns after a delete, because the delete test only shows the file is gone. In the delete-then-download test I capture the path before deleting and check the file through it. I also do not assert whether a re-download reuses the old path, because that is the service's choice. Every new assertion rests on behaviour that an existing test already shows for a single step, chained together.

Take base + "a.mp3" as a worked example. Today, after download, stop, START and LOAD_CACHE of the same file, no test looks at anything. With the new test, getPath still returns the pre-restart path and getStatus is DOWNLOADED. A second download leaves the counter at 1, sets READY, and sends ALREADY_IN_CACHE with that same TO_PATH, and the file still holds "audio of /a.mp3". For base + "missing.mp3" followed by a.mp3 and missing again, the counter reads 3, two ERROR broadcasts are recorded, and the count of DOWNLOADED broadcasts naming missing.mp3 is 0.

@@ -2,9 +2,10 @@
  * Exercises AudioCacheService end to end under Robolectric, with ServiceHost delivering intents
  * and a local HttpServer standing in for the network. The server answers every path with the body
  * "audio of <path>": paths starting /missing get 404, paths ending .html are typed text/html, and
- * paths starting /slow trickle bytes first. The helpers select recorded broadcasts by action and
- * read status changes per URI. Each test checks both the service's in-memory state and the
- * broadcasts it sent.
+ * paths starting /slow trickle bytes first. The helpers select recorded broadcasts by action,
+ * read status changes per URI, rebuild the body the server sent for a URI, read the cached file
+ * and restart the service. Each test checks both the service's in-memory state and the broadcasts
+ * it sent.
  */
 package com.weltero.blackm2019;
 
@@ -76,8 +77,8 @@
                     body.flush( );
                     Thread.sleep( 10 );
                 }
-                // For base + "a.mp3" the body is "audio of /a.mp3", which
-                // downloadFetchesEachFileIntoTheCache rebuilds from the URI.
+                // For base + "a.mp3" the body is "audio of /a.mp3", which body() rebuilds from the
+                // URI.
                 body.write( ( "audio of " + path ).getBytes( ) );
             } catch( Exception e ) {
                 // the client has hung up
@@ -141,6 +142,42 @@
         send( "DOWNLOAD", "FROM_URI", uri );
     }
 
+    private byte[] body( String uri ) {
+        // uri.substring(base.length() - 1) keeps the leading slash: base + "a.mp3" gives
+        // "/a.mp3", matching the server body "audio of /a.mp3".
+        return ( "audio of " + uri.substring( this.base.length( ) - 1 ) ).getBytes( );
+    }
+
+    private byte[] cached( String uri ) throws Exception {
+        // Reads the file at the path the service currently holds for the URI.
+        return Files.readAllBytes( new File( this.service.getPath( uri ) ).toPath( ) );
+    }
+
+    private AudioCacheService client( ) {
+        // The binder hands back the service itself, so a bound client calls its methods directly.
+        return ( ( AudioCacheBinder )this.service.onBind( new Intent( ) ) ).getService( );
+    }
+
+    private void restart( ) throws Exception {
+        // START after stop creates a new service instance; the field follows it, so helpers and
+        // later checks talk to the new one.
+        this.host.stop( );
+        this.host.send( this.host.intent( "START" ) );
+        this.service = this.host.service( );
+    }
+
+    private int downloaded( String uri ) {
+        int count = 0;
+
+        for( Intent intent : broadcasts( "AudioCache.broadcast.DOWNLOADED" ) ) {
+            // Counts AudioCache DOWNLOADED broadcasts naming this URI, not FileDownloader's.
+            if( uri.equals( intent.getStringExtra( EXTRA + "FROM_URI" ) ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startRegistersReceiversAndStopUnregistersThemAndSavesTheLoadedFile( ) throws Exception {
         String uri = this.base + "a.mp3";
@@ -180,7 +217,7 @@
     public void boundClientQueriesAndUpdatesTheCacheAndHearsStatusChanges( ) throws Exception {
         // The binder hands back the service itself, so the client calls methods directly instead
         // of sending intents.
-        AudioCacheService client = ( ( AudioCacheBinder )this.service.onBind( new Intent( ) ) ).getService( );
+        AudioCacheService client = client( );
         List< String > heard = new ArrayList<>( );
         String uri = this.base + "a.mp3";
         String path = client.generatePath( uri );
@@ -227,10 +264,8 @@
             // Each URI goes through the full sequence; the host finishes one transfer before the
             // next one starts.
             assertEquals( List.of( "QUEUED", "DOWNLOADING", "DOWNLOADED" ), statuses( uri ) );
-            // uri.substring(base.length() - 1) keeps the leading slash: base + "a.mp3" gives
-            // "/a.mp3", matching the server body "audio of /a.mp3".
-            assertArrayEquals( ( "audio of " + uri.substring( this.base.length( ) - 1 ) ).getBytes( ),
-                    Files.readAllBytes( new File( this.service.getPath( uri ) ).toPath( ) ) );
+            // The cached bytes are exactly the body the server sent for that path.
+            assertArrayEquals( body( uri ), cached( uri ) );
         }
 
         // Downloads run in order, so the latest DOWNLOADING and DOWNLOADED both belong to the
@@ -268,6 +303,32 @@
         // enqueueDownload was called directly, without run, so any service it started would still
         // be pending here.
         assertNull( shadowOf( this.host.application ).peekNextStartedService( ) );
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheNextOneAndIsFetchedAgainWhenRetried( ) throws Exception {
+        String missing = this.base + "missing.mp3";
+        String uri = this.base + "a.mp3";
+        download( missing );
+        download( uri );
+
+        // The 404 left its URI in ERROR, but the next file was still fetched in full.
+        assertEquals( CacheStatus.ERROR, this.service.getStatus( missing ) );
+        assertFalse( this.service.isCached( missing ) );
+        assertTrue( this.service.isCached( uri ) );
+        assertEquals( CacheStatus.DOWNLOADED, this.service.getStatus( uri ) );
+        assertArrayEquals( body( uri ), cached( uri ) );
+        assertEquals( 1, broadcasts( "AudioCache.broadcast.ERROR" ).size( ) );
+
+        // A failed URI is not cached, so asking again goes back to the server instead of
+        // answering from the cache, and fails again.
+        download( missing );
+
+        assertEquals( 3, this.requests.get( ) );
+        assertEquals( 2, broadcasts( "AudioCache.broadcast.ERROR" ).size( ) );
+        assertEquals( CacheStatus.ERROR, this.service.getStatus( missing ) );
+        assertTrue( broadcasts( "AudioCache.broadcast.ALREADY_IN_CACHE" ).isEmpty( ) );
+        assertEquals( 0, downloaded( missing ) );
     }
 
     @Test
@@ -297,9 +358,35 @@
     }
 
     @Test
+    public void autoplayReachesTheAnswerFromTheCacheAndAnOverwrite( ) throws Exception {
+        String uri = this.base + "a.mp3";
+        download( uri );
+
+        this.host.send( this.host.intent( "DOWNLOAD" ).putExtra( EXTRA + "FROM_URI", uri ).putExtra( EXTRA + "AUTOPLAY", true ) );
+
+        // Answered from the cache, and the autoplay request is passed on with the answer.
+        assertEquals( 1, this.requests.get( ) );
+        Intent already = last( "AudioCache.broadcast.ALREADY_IN_CACHE" );
+        assertEquals( uri, already.getStringExtra( EXTRA + "FROM_URI" ) );
+        assertTrue( already.getBooleanExtra( EXTRA + "AUTOPLAY", false ) );
+
+        this.host.send( this.host.intent( "DOWNLOAD" ).putExtra( EXTRA + "FROM_URI", uri )
+                .putExtra( EXTRA + "OVERWRITE", true ).putExtra( EXTRA + "AUTOPLAY", true ) );
+
+        // The overwrite went through a full download, which carries autoplay too; only the first
+        // repeat was answered from the cache.
+        assertEquals( 2, this.requests.get( ) );
+        assertEquals( 1, broadcasts( "AudioCache.broadcast.ALREADY_IN_CACHE" ).size( ) );
+        assertEquals( 2, downloaded( uri ) );
+        assertTrue( last( "AudioCache.broadcast.DOWNLOADED" ).getBooleanExtra( EXTRA + "AUTOPLAY", false ) );
+        assertEquals( CacheStatus.DOWNLOADED, this.service.getStatus( uri ) );
+        assertArrayEquals( body( uri ), cached( uri ) );
+    }
+
+    @Test
     public void cancelStopsARunningDownloadAndLeavesNoFile( ) throws Exception {
         String uri = this.base + "slow.mp3";
-        AudioCacheService client = ( ( AudioCacheBinder )this.service.onBind( new Intent( ) ) ).getService( );
+        AudioCacheService client = client( );
 
         // startService without run, because run would keep going until the whole slow transfer
         // ended about 20 seconds later.
@@ -319,6 +406,11 @@
         assertTrue( System.currentTimeMillis( ) - start < 10000 );
         assertEquals( CacheStatus.CANCELLED, client.getStatus( uri ) );
         assertFalse( new File( client.getPath( uri ) ).exists( ) );
+        // A cancelled URI is not cached, was never reported downloaded, and CANCELLED was the
+        // last status broadcast for it.
+        assertFalse( client.isCached( uri ) );
+        assertEquals( 0, downloaded( uri ) );
+        assertEquals( "CANCELLED", statuses( uri ).get( statuses( uri ).size( ) - 1 ) );
     }
 
     @Test
@@ -340,6 +432,29 @@
         assertEquals( 1, broadcasts( "AudioCache.broadcast.DELETED" ).size( ) );
         assertEquals( uri, last( "AudioCache.broadcast.DELETED" ).getStringExtra( EXTRA + "FROM_URI" ) );
         assertEquals( path, last( "AudioCache.broadcast.DELETED" ).getStringExtra( EXTRA + "TO_PATH" ) );
+    }
+
+    @Test
+    public void deleteThenDownloadFetchesTheFileAgain( ) throws Exception {
+        String uri = this.base + "a.mp3";
+        download( uri );
+        String path = this.service.getPath( uri );
+        send( "DELETE", "FROM_URI", uri );
+        assertFalse( new File( path ).exists( ) );
+
+        download( uri );
+
+        // The deleted copy is forgotten, so the repeat is a second real fetch rather than an
+        // answer from the cache.
+        assertEquals( 2, this.requests.get( ) );
+        assertTrue( broadcasts( "AudioCache.broadcast.ALREADY_IN_CACHE" ).isEmpty( ) );
+        assertTrue( this.service.isCached( uri ) );
+        assertEquals( CacheStatus.DOWNLOADED, this.service.getStatus( uri ) );
+        assertArrayEquals( body( uri ), cached( uri ) );
+        assertEquals( 2, downloaded( uri ) );
+        // Only the last three statuses are compared, so whatever the delete reported is left out.
+        List< String > seen = statuses( uri );
+        assertEquals( List.of( "QUEUED", "DOWNLOADING", "DOWNLOADED" ), seen.subList( seen.size( ) - 3, seen.size( ) ) );
     }
 
     @Test
@@ -357,9 +472,8 @@
 
         // Restarting creates a new service instance, so the values checked next can only come from
         // the saved file.
-        this.host.stop( );
-        this.host.send( this.host.intent( "START" ) );
-        AudioCacheService loaded = this.host.service( );
+        restart( );
+        AudioCacheService loaded = this.service;
         send( "LOAD_CACHE", "FILENAME", "saved.dat" );
 
         assertEquals( "saved.dat", last( "AudioCache.broadcast.LOADED" ).getStringExtra( EXTRA + "FILENAME" ) );
@@ -383,6 +497,58 @@
         assertEquals( errors + 1, broadcasts( "AudioCache.broadcast.ERROR" ).size( ) );
         // The failed load leaves the cache in memory untouched.
         assertEquals( CacheStatus.QUEUED, loaded.getStatus( second ) );
+    }
+
+    @Test
+    public void aCachedFileSurvivesARestartAndIsAnsweredWithoutAFetch( ) throws Exception {
+        String uri = this.base + "a.mp3";
+        send( "LOAD_CACHE", "FILENAME", "kept.dat" );
+        download( uri );
+        String path = this.service.getPath( uri );
+
+        // Stopping writes kept.dat, which the new instance then loads.
+        restart( );
+        send( "LOAD_CACHE", "FILENAME", "kept.dat" );
+
+        assertTrue( this.service.isCached( uri ) );
+        assertEquals( path, this.service.getPath( uri ) );
+        assertEquals( CacheStatus.DOWNLOADED, this.service.getStatus( uri ) );
+
+        download( uri );
+
+        // The reloaded entry answers the request; the server saw only the first fetch.
+        assertEquals( 1, this.requests.get( ) );
+        assertEquals( CacheStatus.READY, this.service.getStatus( uri ) );
+        assertEquals( path, last( "AudioCache.broadcast.ALREADY_IN_CACHE" ).getStringExtra( EXTRA + "TO_PATH" ) );
+        assertArrayEquals( body( uri ), cached( uri ) );
+    }
+
+    @Test
+    public void aDeletedFileStaysDeletedAfterASaveAndReload( ) throws Exception {
+        String uri = this.base + "a.mp3";
+        String other = this.base + "b.mp3";
+        send( "LOAD_CACHE", "FILENAME", "kept.dat" );
+        download( uri );
+        download( other );
+        String path = this.service.getPath( uri );
+        send( "DELETE", "FROM_URI", uri );
+        send( "SAVE_CACHE", "FILENAME", "kept.dat" );
+
+        restart( );
+        send( "LOAD_CACHE", "FILENAME", "kept.dat" );
+
+        // The deleted URI does not come back as cached, while the other one is kept intact.
+        assertFalse( this.service.isCached( uri ) );
+        assertFalse( new File( path ).exists( ) );
+        assertTrue( this.service.isCached( other ) );
+        assertArrayEquals( body( other ), cached( other ) );
+
+        // Asking for the deleted URI again reaches the server, the third request overall.
+        download( uri );
+
+        assertEquals( 3, this.requests.get( ) );
+        assertTrue( this.service.isCached( uri ) );
+        assertArrayEquals( body( uri ), cached( uri ) );
     }
 
     @Test
